The sales order list screen is hard to diagnose from its logs. A successful response is logged under the same "exception" label as a failure. A failed request leaves only the exception's message, which may be null, with no type or stack trace. Nothing records which page or filters were asked for, which request a line belongs to, how long the server took, or that a refresh cancelled a running request. Please make the log tell the story of each list request from start to outcome, without changing what the user sees.

The list request currently produces two kinds of log line. When a response arrives, `onEach` logs the raw body with the label "exception" and passes it to `succSellOrder`. When something throws, `catch` logs `it.message` with the same label and calls `erroSellOrder`. Anyone filtering on "exception" therefore gets every healthy response mixed in with the failures, and nothing in either line says which request it belongs to.

The failure line is the weaker of the two. A `Throwable` message can be null, and a `NullPointerException` with no message leaves nothing useful at all. Even a non-null message such as "timeout" does not name the exception type or where it was thrown. The comment above the chain says that `catch` also receives exceptions from `succSellOrder`, so a dead connection and a body that does not parse end up in the same log statement with no marker to separate them.

There is also a subtle fault in that statement. The lambda given to `catch` has a `FlowCollector` as its receiver, so `javaClass` inside it resolves to the collector's class and not to the activity's. The lambda given to `onEach` has no receiver, so there `javaClass` is the activity's class. If `KLog` uses the class to label its output, which is probably so, failures are filed under an internal coroutine class. Logging through a member function of the activity puts `javaClass` back on the activity for every line.

I give each list request a number, kept in `mRequestNo` and copied into a local `requestNo` when the request is built. The local copy matters because the field moves on when the next request starts, while the lambdas of the earlier one may still run. The start line prints the number together with `mPageNum`, `isRefresh`, the keyword, the two time values and the three status fields. Later lines repeat only the number, because `mPageNum` is shared state and might already belong to another request by the time a response is handled.

A refresh needs its own line. `refreshData` cancels `mSellJob`, and the `catch` operator does not handle the cancellation of its own coroutine, so a cancelled request reaches neither `succSellOrder` nor `erroSellOrder`. Without a trace, its start line would look like a request that hangs forever. I check `isActive` before cancelling, so that a refresh after a finished request does not claim to have cancelled anything. A request cancelled because the screen is destroyed still ends without an outcome line, and I accept that, since `lifecycleScope` makes it the ordinary end of the screen.

To separate the two failure causes I keep a local flag, `responded`, which `onEach` sets before it does anything else. In `catch` the flag selects the wording "waiting for the server" or "handling the response". I could instead wrap `succSellOrder` in its own try block, but that would split error handling that deliberately runs through one `erroSellOrder` call, and it would risk changing behaviour for the sake of a log. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

For the failure text I use `Log.getStackTraceString`, which is part of the platform. It returns an empty string when an `UnknownHostException` is in the cause chain, and that is exactly the offline case. I therefore print the exception itself in front of the trace. For most exceptions this repeats the first line of the trace, which is a small price for never logging an empty failure.

In `succSellOrder` the 200 branch treats a null `list` and an empty `list` alike, and both end in `loadMoreEnd(false)`. For the user that is reasonable, but for diagnosis the two differ: one is a page with no rows, the other a response without the expected part. The outcome line prints the row count, or "missing" when `list` is null, plus the size of `mPerson` and whether another page is expected. That last value uses the same comparison with 10 as the existing check. The branch for any other code now logs the code and message before `failLoadMore` runs.

Take a load-more for page 3 that is the third request and dies with a `SocketTimeoutException` whose message is "timeout". At present the log holds "timeout" under "exception" and nothing else. With the new lines it holds a start line for request #3 with page=3 and refresh=false. A failure line follows, saying that request #3 failed waiting for the server after so many milliseconds, with the exception type and trace. The last line reads "load-more failed, page stepped back to 2". The page still goes from 3 to 2, exactly as before.

Take a healthy first page with 10 rows. At present the only line is the raw body, labelled "exception". Afterwards the body is still logged unshortened, but under "sellorder", between a line with the response time and length and one that ends in "rows=10 total=10 more=true". If the server answers with code 500 instead, the "exception" label carries "request #1 rejected" with that code and the server's message, where today only the raw body shows it.

The label of the raw body is the one change that somebody reading logs has to know about: a filter on "exception" no longer shows successful responses. For the rest of the program nothing moves. The order tab and the notification list start this activity by its class, and I touch neither the intent nor the extras. The new parameter of `succSellOrder` concerns only this class, because the function is private. Toasts, the rollback and the clearing of `isRefresh` keep their order.

A test should feed the chain a fake response and a fake failure and check the captured log. It should pin down that a thrown request and an unparsable body produce different wording, that a null message still yields the exception type, and that a refresh during a running request writes the cancelled line with the old number. It should also check that a refresh after a finished request writes no such line. On the behaviour side, a failed page 3 must still leave `mPageNum` at 2, and a failed page 1 must leave it at 1 with no step-back line.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,6 +91,11 @@
      * page load too, and a slow earlier response cannot append into the new list.
      */
     private var mSellJob: Job? = null
+    /**
+     * Number of the latest list request, counted from 1 for each screen instance. It is only used
+     * in log lines, so that the start and the outcome of one request can be matched.
+     */
+    private var mRequestNo = 0
     /**
      * Snapshot of the search box, taken only in refreshData. Load-more pages therefore keep the
      * keyword of the last search even if the box has been edited since.
@@ -254,7 +261,16 @@
     /**
      * 刷新
      */
-    private fun refreshData() { mSellJob?.cancel(); mPageNum = 1; isRefresh = true; currentSearch = findViewById<EditText>(R.id.et_search_p390).text.toString().trim(); getSellOrder() }
+    private fun refreshData() {
+        // A cancelled request reaches neither succSellOrder nor erroSellOrder, so without this
+        // line its start would be logged with no outcome.
+        if (mSellJob?.isActive == true) logSellOrder("request #$mRequestNo cancelled by refresh")
+        mSellJob?.cancel()
+        mPageNum = 1
+        isRefresh = true
+        currentSearch = findViewById<EditText>(R.id.et_search_p390).text.toString().trim()
+        getSellOrder()
+    }
 
     /**
      * 加载更多
@@ -354,11 +370,28 @@
         map["objid"] = "70000081"
         map["ismerge"] = getQueryType("81")
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/Twenty/commonData70000081")).addAll(map).toParser(object : SimpleParser<String>() {})
+        // The number is copied because mRequestNo moves on as soon as the next request starts.
+        val requestNo = ++mRequestNo
+        val beginTime = SystemClock.elapsedRealtime()
+        var responded = false
+        logSellOrder("request #$requestNo start: page=$mPageNum refresh=$isRefresh keyword=$currentSearch " +
+                "time=${mListResult[0]}..${mListResult[1]} " +
+                "status=$currentStatus closed=$currentClosed finish=$currentFinish")
         // As with the permission request, catch also receives exceptions from succSellOrder, so a
-        // response that fails to parse goes through erroSellOrder.
+        // response that fails to parse goes through erroSellOrder. The responded flag lets the
+        // failure log tell that case from a request that never got an answer.
         mSellJob = flow { emit(await.await()) }
-                .onEach { KLog.e(javaClass, "exception", it);succSellOrder(it) }
-                .catch { KLog.e(javaClass, "exception", it.message); erroSellOrder(it) }
+                .onEach {
+                    responded = true
+                    logSellOrder("request #$requestNo responded after ${SystemClock.elapsedRealtime() - beginTime}ms, ${it.length} chars")
+                    logSellOrder(it)
+                    succSellOrder(it, requestNo)
+                }
+                .catch {
+                    val stage = if (responded) "handling the response" else "waiting for the server"
+                    logSellOrderFail("request #$requestNo failed $stage after ${SystemClock.elapsedRealtime() - beginTime}ms", it)
+                    erroSellOrder(it)
+                }
                 .launchIn(lifecycleScope)
     }
     /**
@@ -370,8 +403,27 @@
      * The rollback only happens for pages above 1. For example, if page 3 fails, mPageNum becomes
      * 2, and the next onLoadMore asks for page 3 again. A failed page 1 leaves mPageNum at 1.
      */
-    private fun failLoadMore() { if (mPageNum > 1) { mPageNum--; adapter?.loadMoreModule?.loadMoreFail() } }
-    private fun succSellOrder(responses: String) {
+    private fun failLoadMore() {
+        if (mPageNum > 1) {
+            mPageNum--
+            logSellOrder("load-more failed, page stepped back to $mPageNum")
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+    /**
+     * Logs the normal course of the list requests. Failures go to logSellOrderFail, which keeps
+     * the "exception" label for itself.
+     */
+    private fun logSellOrder(message: String) = KLog.e(javaClass, "sellorder", message)
+    /**
+     * The exception is printed in front of its trace because getStackTraceString returns an empty
+     * text for an unknown host, which is the usual failure without a network.
+     */
+    private fun logSellOrderFail(message: String, error: Throwable? = null) {
+        val trace = if (error == null) "" else ", $error\n${Log.getStackTraceString(error)}"
+        KLog.e(javaClass, "exception", message + trace)
+    }
+    private fun succSellOrder(responses: String, requestNo: Int) {
         stopRefresh()
         val bean = JSON.parseObject(responses, SellOrder02Bean::class.java)
         when(bean.code) {
@@ -389,12 +441,19 @@
                     if (list == null || list.isEmpty()) { stateView?.showRetry(); adapter?.notifyDataSetChanged(); }
                 }
                 if (list == null || list.isEmpty()) {/* 当前是最后一页*/ } else { mPerson.addAll(list);adapter?.notifyDataSetChanged(); }
+                // A missing list is shown to the user like an empty one, so the log names it.
+                logSellOrder("request #$requestNo ok: rows=${list?.size ?: "missing"} total=${mPerson.size} more=${list?.size == 10}")
                 //判断是否加载到最后一页
                 if (list != null && list.size == 10) adapter?.loadMoreModule?.loadMoreComplete() else adapter?.loadMoreModule?.loadMoreEnd(false)
                 //显示数量金额
                 shwoResult(bean)
             }
-            else -> { failLoadMore(); isRefresh = false; UIUtils.showToastDefault(bean.message) }
+            else -> {
+                logSellOrderFail("request #$requestNo rejected: code=${bean.code} message=${bean.message}")
+                failLoadMore()
+                isRefresh = false
+                UIUtils.showToastDefault(bean.message)
+            }
         }
     }
     /**
